The sports invitation list is loaded only once, when the screen is first built. When the user opens an invitation, answers it elsewhere and then comes back, the list still shows the old state. It changes only if the user thinks to pull down and refresh. Coming back to the screen should bring the invitations up to date on its own. It should also never start a second load while the first one is still running, so the user doesn't get duplicate loading dialogs or two loaders racing over the same list.

Today `initListView` does all of the loading work inline. It calls `showLoading(true)`, replaces `dataList` with a fresh empty `ArrayList` and starts an unnamed `Thread` that runs an `InviteSportsLoader`. After that it wires the pull-to-refresh listener, the divider and the item click listener. `initViews` is the only caller, so a load happens once per creation of the activity. The thread is held in a local variable, `runDetail`, and nothing keeps track of whether it is still running.

That causes the gap. Tapping an item probably leads away to another screen, and the answer given there probably changes the invitation. When the user returns, the activity is restarted rather than recreated, so `initViews` does not run again and the stale rows stay. The only way to fresh data is a manual pull.

The fix is to move the loading sequence into one public method, `reloadList`, and call it both from `initListView` and from an `onRestart` override. `onRestart` fits better than `onResume`. `onResume` also runs on the very first display, right after `initViews` has already started a load, so it would ask for two loads on first entry. `onRestart` only fires when an existing, stopped activity comes back to the foreground. I also considered filling in the empty `onLoadData` hook. I don't know when the base class calls it, though, so putting the reload there would tie the behaviour to an order I would have to check first.

To avoid overlapping loads, the thread is kept in a field, `loaderThread`, instead of a local variable. `reloadList` returns false without doing anything while that thread `isAlive()`. I prefer this to reusing the existing `loading` flag or `pendingCount`. Those are package-visible and are probably driven by the refresh listener or handler, and I would rather not change their meaning. `Thread.isAlive` is standard and answers exactly the question asked. The method returns a boolean so that a later caller can tell whether a load actually began.

Inside `reloadList` the order stays as it is today: show the dialog, replace `dataList` with an empty list, construct the loader with the activity and start it. Because of this, the first load behaves exactly as before, and `InviteSportsLoader`, which takes the activity in its constructor, needs no change. `initListView` now begins with `reloadList()` and then sets up the list view as before. The loader still starts before `findViewById` for the list, just as it does now. On a reload the views already exist, so nothing else there has to be repeated.

Take two cases. On first entry `loaderThread` is null, so `reloadList` shows the dialog, starts the thread and returns true, which is the same result as now. Now suppose the user leaves and comes back a moment later while that thread is still fetching. Today nothing happens on return. With the change, `onRestart` calls `reloadList`, `isAlive()` is true, and it returns false without a second dialog or thread. If the user comes back after the thread has finished, a fresh load starts, the dialog appears, and the handler, which calls `showLoading(false)`, dismisses it when the data arrives.

There are a few edge cases. The thread can finish a moment before the handler processes its result message. A reload in that window starts a new load, and the old message may dismiss the new dialog early. That is cosmetic, because the new loader still delivers its result. The guard also does not cover loads started by the pull-to-refresh listener, which probably runs its own thread. Overlap with a manual pull is possible but not harmful. `showLoading(true)` already reuses the dialog once it exists, so showing it again on a restart doesn't build a second one. The class header comment gets one more sentence describing the return-to-screen reload, and the rest of it stays accurate.

A test should start the activity and check that exactly one loader runs. It should then stop and restart the activity after the loader finishes and check that a second load is started. Finally, it should restart while a deliberately slow loader is still alive and check that `reloadList` returns false and no new thread is started.

@@ -3,7 +3,8 @@
  * initContentView sets the layout and caches the context, SportsApp and its exception handler;
  * initViews then runs initListView, which shows a loading dialog, starts an InviteSportsLoader
  * thread and attaches the refresh and item click listeners. onPageStart records a start time that
- * onPageEnd uses to log how long the page was open.
+ * onPageEnd uses to log how long the page was open. Coming back to the screen reloads the list,
+ * unless the previous load is still running.
  */
 package com.valroto.diandianrunning;
 
@@ -35,6 +36,12 @@
 	ArrayList dataList = null;
 
 	private Dialog loadingDialog = null;
+
+	/**
+	 * Thread of the most recent load started by reloadList; checked so that a
+	 * second load is not started while it is still running.
+	 */
+	private Thread loaderThread = null;
 
 	Context context;
 	SportsApp sportsApp;
@@ -91,15 +98,28 @@
 		}
 	}
 
-	private void initListView() {
+	/**
+	 * Shows the loading dialog, replaces dataList with an empty list and starts
+	 * an InviteSportsLoader thread. Does nothing and returns false while the
+	 * thread of the previous call is still running.
+	 */
+	public boolean reloadList() {
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return false;
+		}
 		showLoading(true);
 
 		// dataList is replaced with an empty list before the loader thread starts.
 		dataList = new ArrayList();
 
-		Thread runDetail = new Thread(new InviteSportsLoader(
+		loaderThread = new Thread(new InviteSportsLoader(
 				InviteSportsActivity.this));
-		runDetail.start();
+		loaderThread.start();
+		return true;
+	}
+
+	private void initListView() {
+		reloadList();
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.inviteListView);
 		refreshListView.setOnRefreshListener(new RefreshListener(
@@ -126,6 +146,16 @@
 
 	}
 
+	/**
+	 * Reloads the invitations when the user comes back to this screen, for
+	 * example after answering one, so the list does not stay stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadList();
+	}
+
 	@Override
 	public void onPageStart() {
 		lastSyncTime = ActionLogger.currentTime();
